Deleting a creator takes it out of the in-memory registry before its XML file is touched. If the file step then fails, the creator is gone from the running server but still on disk, and a failed write can destroy every other registration in that file. A failed deletion should leave both the registry and the file as they were, and show one error naming the class instead of also setting the object creation wizard's message. A file that no longer exists should not block deletion, and entries without an object type name should simply stay.

The deletion has two halves, the registry and the XML file, and the present order is the wrong way round. deleteFromCreationList reads the creator's id, calls removeFromRegistery, which always returns true, and only then calls removeFromXML. The half that cannot fail runs first and the half that can fail runs second, with nothing that puts the registry back.

The result of a file failure is a split state. The user gets the DeleteXMLError text, yet the creator has already left memory. The XML file still holds the registration, so the creator probably returns when the server next loads its plug-ins. A second attempt in the meantime cannot get as far as the file, because the lookup of the creator document is what leads there and that document has been removed.

The write has a worse weakness. outputXMLFile opens a FileOutputStream directly on xmlFile, and opening it truncates the file before XMLOutputter has produced a byte. If the disk fills up or the write breaks off, what is left is an empty or partial document. The registrations for other classes in the same file are lost along with the one being deleted.

Take a file with registrations for User and Group, and a deletion of User on a full disk. Under the present lines User leaves the registry, the loop drops its element, one child remains, and outputXMLFile truncates the file and fails. On disk neither User nor Group is intact, and in memory User is missing. Under the new lines the failed write hits a temporary file, which is then deleted. The XML file still holds both entries, User is still registered, and the user can retry once there is space.

The first part of the remedy is therefore order: removeFromXML runs first, and removeFromRegistery runs only after it returns true. I could instead keep the order and re-register the document after a failure, but that needs a way to add a node back, and it would leave a window in which the creator is missing. Doing the fallible step first needs no undo at all.

The second part is how the file is replaced. I write the complete document to a temporary file in the same directory and then move it over xmlFile with Files.move and ATOMIC_MOVE. Being in the same directory matters, because a move across file systems cannot be atomic. The interface leaves it to the platform whether an existing target is replaced or an IOException is thrown; the common file systems replace it, and an exception here simply counts as a failed deletion with the old file intact.

File.renameTo would be the older choice, but it returns only a boolean and on some platforms refuses to overwrite, which would force me to move the old file aside and handle a failed move back. The price of Files.move is that the class needs Java 7 or later, and that still has to be checked against the build's target level.

Writing the document becomes a small helper, writeDocument, with the close in a finally block. That is more than tidiness: an open stream can prevent the temporary file from being deleted on some platforms. I also flush explicitly before the close, since a buffered stream's close may swallow a flush error in older runtimes, and a swallowed error would let a short file replace a good one. The output format stays raw with a three-space indent.

Changing the order raises one new question: what happens when the XML file is already gone. At present the builder cannot read it and the deletion fails, but the creator at least disappears from memory. With the file step first, such a creator would stay registered and every attempt would fail. A missing file holds no registration, so removeFromXML now returns true for it and the registry removal goes ahead. The user sees a success, which is accurate, because nothing is left in either place.

A plug-in that reports no XML file at all is different. There is no evidence that its registration is gone, so this still returns false. The visible difference is that the creator now stays in memory when that error is shown, in line with the rule that a failed deletion changes nothing.

The loop has its own way of stopping half way. It calls equals on the result of getChildTextTrim("object-type-name"), which is null for a child without that element. For a file with a User creator and one entry lacking a type name, the present lines throw a NullPointerException after the registry has already been changed. Turning the comparison round makes that entry a plain non-match: User is removed, the other entry remains, and since the root still has a child the file is rewritten rather than deleted.

The code after the loop can shrink. Once the root is known to be empty, the second check for remaining children can never be true, because nothing changes the root in between. With the missing file handled earlier, the exists check around the delete goes too. What remains is a single delete whose failure is logged and returned as false, and the caller then leaves the registry alone.

On messages, outputXMLFile currently sets CreateObject.WizardError, a text about creating objects, and deleteFromCreationList then sets DeleteXMLError with the class name. Probably the second replaces the first, but two messages for one failure are wrong either way. The helper now only logs and returns false, and the caller does the reporting. With one IOException handler covering creation, writing and moving, the separate FileNotFoundException branch and its import have no purpose.

Tests should pin down both halves together. A deletion whose file cannot be replaced must return false, leave the file's bytes unchanged, keep the creator registered and leave no temporary file behind. A successful one must keep the other entries, including one without a type name, and a sole registration must still lead to the file being deleted. A missing file must end in success with the creator unregistered. One operational point deserves a check too: rewriting now needs write access to the directory, as deleting already does, and the replaced file takes the permissions of a newly created one.

@@ -2,9 +2,11 @@
  * Lists the schema classes that have a creator registered and removes the creator registration for
  * a chosen class. execute dispatches on the nextState request parameter: "initialState" fills the
  * result properties with the class list, and "deleteFromCreationList" passes the SelectedClass
- * parameter first to in-memory removal and then to rewriting or deleting the plug-in's XML file.
+ * parameter first to rewriting or deleting the plug-in's XML file and then, only when that has
+ * succeeded, to in-memory removal. A failed deletion leaves both the file and the registry alone.
  * The request, context and result properties are stored in fields at the start of execute, and
- * every helper reads them from there, so the helpers only work when called from within execute.
+ * the helpers that need them read them from there, so those only work when called from within
+ * execute.
  * Each path reports its outcome through eMFrameUtils.setMessage and, for some outcomes, a merge
  * page name.
  */
@@ -25,9 +27,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,10 @@
     public final static String HTMLPARAM_OBJECT_TYPES = "objectTypeName";
     /** Name of the parameter that contains the selected class */
     public final static String HTMLPARAM_SELECTED_CLASS = "SelectedClass";
+    // Name parts of the temporary file that a rewritten creator XML file is first written to. The
+    // suffix is not .xml, so that an unfinished file does not look like a plug-in file.
+    private final static String TEMP_FILE_PREFIX = "creator";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     // Set at the start of each execute call; the private helpers read these fields instead of
     // taking them as parameters.
     HttpServletRequest m_req;
@@ -218,25 +225,22 @@
         {
             String creatorId = creatorDoc.getRootElement().getChildTextTrim("id");
 
+            // The XML step can fail and the registry step cannot, so the XML step runs first. An
+            // XML failure shows the DeleteXMLError message and returns false without changing the
+            // merge page. The creator then stays registered, and the deletion can be tried again.
+            //Remove the creator from out-of-box XML
+            if (!removeFromXML(creatorId, objClass))
+            {
+                String safeObjectName = m_context.getDirUtils().getSafeName(eMFrameUtils.urlDecode(objClass, m_context));
+                String strTitle = eMFrameUtils.getLocalizedString("FwResources", "DeleteCreator.FailureTitle",m_context);
+                String strBody = eMFrameUtils.getLocalizedString("FwResources", "DeleteCreator.DeleteXMLError",m_context);
+                strBody = eMFrameUtils.formatMessage(strBody, new String[] {safeObjectName});
+                eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
+                return false;
+            }
+
             //Remove the creator from in-memory registry
             success = removeFromRegistery(creatorDoc, objClass);
-
-            // Registry removal always reports true, so the XML step always runs once a creator
-            // document is found. An XML failure shows the DeleteXMLError message and returns false
-            // without changing the merge page.
-            if (success)
-            {
-                //Remove the creator from out-of-box XML
-                if (!removeFromXML(creatorId, objClass))
-                {
-                    String safeObjectName = m_context.getDirUtils().getSafeName(eMFrameUtils.urlDecode(objClass, m_context));
-                    String strTitle = eMFrameUtils.getLocalizedString("FwResources", "DeleteCreator.FailureTitle",m_context);
-                    String strBody = eMFrameUtils.getLocalizedString("FwResources", "DeleteCreator.DeleteXMLError",m_context);
-                    strBody = eMFrameUtils.formatMessage(strBody, new String[] {safeObjectName});
-                    eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
-                    return false;
-                }
-            }
         }
 
         if (success)
@@ -264,7 +268,8 @@
      */
     private boolean removeFromRegistery(Document creatorDoc, String objClass)
     {
-        // Removal is unconditional and the method always returns true; objClass is not used.
+        // Removal is unconditional and the method always returns true; objClass is not used. There
+        // is no way back from here, so this must only run once the XML step has succeeded.
         GlobalRegistry.removeNode(creatorDoc);
         return true;
     }
@@ -282,6 +287,13 @@
         if (null == xmlFile)
             return false;
 
+        // A file that is already gone holds no registration. Nothing is left to remove on disk, and
+        // the caller can go on to the registry.
+        if (!xmlFile.exists())
+        {
+            return true;
+        }
+
         SAXBuilder builder = new SAXBuilder();
 
         try
@@ -290,45 +302,32 @@
             Element root = doc.getRootElement();
 
             List list = root.getChildren();
-            boolean successDelete = false;
 
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 Element element = (Element) iterator.next();
                 // Each child of the root whose trimmed object-type-name text equals the decoded
                 // class name is removed through the iterator. Several registrations for the same
-                // class are therefore all dropped in one pass.
-                if( element.getChildTextTrim("object-type-name").equals( eMFrameUtils.urlDecode(objClass, m_context)) )
+                // class are therefore all dropped in one pass. A child without an object-type-name
+                // never matches and stays in the file.
+                if( eMFrameUtils.urlDecode(objClass, m_context).equals( element.getChildTextTrim("object-type-name")) )
                 {
                     Debug.log("iManager", 2, "Delete the registration from Creator XML file for " + objClass);
                     iterator.remove();
                 }
             }
-            // If other registrations remain, the file is rewritten with them. If none remain, the
-            // whole file is deleted, and a missing file or a failed delete yields false.
+            // If other entries remain, the file is replaced by one that holds only them. If none
+            // remain, the whole file is deleted, and a failed delete yields false.
             if (root.getChildren().size() > 0) //not empty
             {
                 return outputXMLFile(doc, xmlFile);
             }
-            if (xmlFile.exists())
-            {
-                successDelete = xmlFile.delete();
-            }
-
-            if (successDelete)
-            {
-                if (root.getChildren().size() > 0) //not empty
-                {
-                    return outputXMLFile(doc, xmlFile);
-                }
-                else
-                    return true;
-            }
-            else
+            if (!xmlFile.delete())
             {
                 Debug.log("iManager", 2, xmlFile + " cannot be deleted!");
                 return false;
             }
+            return true;
         }
         catch( org.jdom.JDOMException jde)
         {
@@ -347,51 +346,49 @@
 
     }
 
-    // Overwrites xmlFile with doc using JDOM's raw format indented by three spaces. A failure to
-    // open the file and a failure to write it both set the same BaseResources error message and
-    // return false.
+    // Writes doc to file using JDOM's raw format indented by three spaces. The stream is closed on
+    // every path, so that the caller can move or delete the file afterwards.
+    private void writeDocument(Document doc, File file) throws IOException
+    {
+        XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("   "));
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+
+        try
+        {
+            outputter.output(doc, outputStream );
+            // Flushed explicitly, because close may hide a failure to write the last bytes.
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    // Replaces xmlFile with doc. The document is written to a temporary file in the same directory
+    // and moved into place only when it is complete, so xmlFile keeps its old content when any
+    // step fails. A failure is logged and returns false; the caller reports it to the user.
     private boolean outputXMLFile(Document doc,  File xmlFile)
     {
-        XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("   "));
+        File tempFile = null;
 
         try
         {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(xmlFile));
-
-            outputter.output(doc, outputStream );
-            outputStream.close();
-            return true;
-        }
-        catch( FileNotFoundException e )
+            File directory = xmlFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+
+            writeDocument(doc, tempFile);
+            Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch( IOException e )
         {
             Debug.log("iManager", 2, e);
-            eMFrameUtils.setMessage(
-                    "error",
-                    eMFrameUtils.getLocalizedString(
-                            "BaseResources",
-                            "DeleteCreator.FailureTitle",
-                            m_context),
-                    eMFrameUtils.getLocalizedString(
-                            "BaseResources",
-                            "CreateObject.WizardError",
-                            m_context),
-                    m_context);
-            return false;
-        }
-catch( IOException e )
-        {
-            Debug.log("iManager", 2, e);
-            eMFrameUtils.setMessage(
-                    "error",
-                    eMFrameUtils.getLocalizedString(
-                            "BaseResources",
-                            "DeleteCreator.FailureTitle",
-                            m_context),
-                    eMFrameUtils.getLocalizedString(
-                            "BaseResources",
-                            "CreateObject.WizardError",
-                            m_context),
-                    m_context);
+            // still null when the temporary file itself could not be created
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
             return false;
         }
     }
